The add-event screen shows every audio event in one long, unsorted list with no way to narrow it down. As the event enum grows, finding the wanted event means scrolling and scanning each row. Please add a way to type part of an event's name in the action bar and see only the matching events, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must still append exactly the event shown. The typed text should survive a screen rotation.

Today the activity builds `mAudioEventLibrary` once in `onCreate` by walking the event enum up to `_size`. The inner adapter then reports `mAudioEventLibrary.size()` as its count and `mAudioEventLibrary.get(i)` as the text of row `i`. `onItemClick` relies on that same identity: it takes the list position `i` and appends `mAudioEventLibrary.get(i)` to the saved order. This works because nothing between the enum and the screen reorders or hides anything. The cost is that the user always sees every event and has to scan for the one they want.

The missing piece is a filter. The user types part of a name and the list shrinks to the events whose name contains that text. The action bar is the natural place for it. The activity already has a support action bar with an up button and a title, and AppCompat ships a `SearchView` that fits there. Because androidx.appcompat is already on the classpath, `androidx.appcompat.widget.SearchView` needs no new dependency. I add it programmatically in `onCreateOptionsMenu` after the existing inflation of `menu_add_audio_event`, so the menu resource stays untouched.

The real design question is how the list and the click handler learn about the filter. One option, which the code half invites, is to rebuild `mAudioEventLibrary` itself with only the matching names. That breaks the documented rule that index `i` of the library is the name for event value `i`, and a cleared query would then need the enum walked again through native code. Instead I keep `mAudioEventLibrary` as the full, immutable enum-ordered list. I add a second list, `mVisibleEventIndices`, that holds the library indices currently shown. A list position maps to a library index, and the library index maps to a name.

With that in place the adapter changes in a few spots. `getCount` returns the size of the visible list. `getItem(i)` returns the library name at `mVisibleEventIndices.get(i)`. `getItemId(i)` returns that library index rather than the position. This keeps `hasStableIds` honest, since an event keeps the same id however the filter moves it around. `getView` now reads its text through `getItem`, so the row text and the click can never disagree. `isEmpty` has always returned `false`. With a filter that matches nothing the list really is empty, so it now reports whether the visible list is empty.

`onItemClick` is where a mistake would cost the most, because it writes to the saved order file. It currently appends `mAudioEventLibrary.get(i)` with `i` taken as a list position. Once the list is filtered, position 0 is no longer event 0. Take a made-up library of four names where only the name at index 2 contains the typed text. The filtered list shows one row, and tapping it gives `i == 0`. The present lookup would append the name at index 0, a different event from the one tapped. With the mapping, `mVisibleEventIndices.get(0)` is 2 and the appended name is the one displayed. With an empty query the visible indices are 0 to size minus one in order, so position `i` maps to `i` and behaviour is exactly as today.

The filter itself lives in `applyFilter(String)`. It stores the raw query in `mFilterQuery`, then trims and lower-cases it with the default locale, and rebuilds `mVisibleEventIndices` by walking the library in order. An index is kept when the needle is empty or when the lower-cased name contains it. Walking in order keeps the enum order, so the filtered list is a subsequence of the full list. Nothing is sorted or regrouped. A query of only spaces trims to empty and shows everything, which is what a user would expect. After rebuilding, it calls the adapter's existing `notifyDataSetChanged`, which already fans out to every registered `DataSetObserver`, including the one the ListView registers. I do not need any new notification machinery.

`applyFilter` is first called from `onCreate`, before the adapter exists, to seed the visible list. So the adapter becomes a field, `mAddAudioEventAdapter`, and `applyFilter` skips the notification while that field is still null. The ListView receives the field instead of a local variable. The seed query is an empty string on a fresh start, or the value saved under `STATE_FILTER_QUERY` when the activity is recreated.

For rotation I override `onSaveInstanceState` and put `mFilterQuery` into the bundle. This is ordinary instance state, not the audio order file, so no stored format changes. Restoring has two halves. `onCreate` already filters with the restored text, so the list is correct straight away. The search field also has to show the text, otherwise the user sees a narrowed list with no visible reason. In `onCreateOptionsMenu` I copy `mFilterQuery` into a local before wiring the view. If it is non-empty I expand the search item and then call `setQuery(restoredQuery, false)`. Copying first matters, because expanding and setting the query fire `onQueryTextChange` and would otherwise overwrite the value mid-restore.

The listener handles both callbacks. `onQueryTextChange` filters on every keystroke, which is cheap because the library is a short list of strings. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. When the user collapses the action view, `SearchView` clears its own text and reports an empty change. The full list then returns without any extra code from me. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform `ic_menu_search` icon, so it is an icon until tapped.

The search item is added with `Menu.NONE` as its id. Tapping it goes through `onOptionsItemSelected`, which matches only `android.R.id.home` and otherwise defers to `super`, which returns false. The menu then expands the collapsible action view itself, so the existing up-button handling is unaffected.

Several comments become false and need rewording. The header says list position `i` matches element `i`, which is no longer true. The javadoc on `mAudioEventLibrary` says both the adapter and `onItemClick` index into it directly, but they now go through the visible indices. The adapter javadoc says positions serve as ids, and ids are now library indices. I reword each so it describes the mapping. The comment in `onCreateOptionsMenu` about inflating stays, with a new one beneath it for the search field.

The new calls are `SearchView` and its listener interface, `Menu.add`, `MenuItem` action-view methods, `Locale.getDefault` and `String.toLowerCase`/`contains`. These need two imports, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing public changes name. `AudioOrderPreferencesActivity` still starts this activity with a plain intent, and it still sees one event appended to the file followed by `finish()`. Nothing about how it reloads in `onStart` changes.

A test should pin several behaviours. With no query, the adapter count equals the library size and every id equals its position. With a query such as a middle substring of one known event name in mixed case, the count shrinks to the matching names and keeps enum order. A click on row 0 of a filtered list appends the name shown in that row, not library element 0. A query matching nothing gives a count of 0 and `isEmpty` true. A whitespace-only query shows the full list. After recreating the activity with a saved query, the list is already filtered before the menu is built.

@@ -1,9 +1,10 @@
 /*
  * Lists every audio event the AudioOrder type knows about. When the user taps one, it appends that
  * event to the saved audio order file and closes. The event names are built once in onCreate into
- * mAudioEventLibrary. The inner adapter reads that list for both the row count and the row text,
- * so list position i matches element i. The audio order screen that starts this activity reloads
- * the file in its onStart, which is how the new event appears there.
+ * mAudioEventLibrary. A search field in the action bar narrows the shown rows to events whose name
+ * contains the typed text; mVisibleEventIndices maps each list position to its index in
+ * mAudioEventLibrary, so a tapped row always adds the event it shows. The audio order screen that
+ * starts this activity reloads the file in its onStart, which is how the new event appears there.
  */
 package com.selsaria.neatopricer.preferences;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.selsaria.base.AudioOrder;
 import com.selsaria.neatopricer.R;
@@ -29,6 +31,7 @@
 import com.selsaria.neatopricer.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddAudioEventActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -38,11 +41,24 @@
         Utility.loadLibraries();
     }
 
-    /**
-     * Event names in enum order: index i holds the name for event value i. Both the adapter and
-     * onItemClick index into this list.
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    /**
+     * Event names in enum order: index i holds the name for event value i. This list never
+     * changes after onCreate; filtering only changes mVisibleEventIndices.
      */
     protected ArrayList<String> mAudioEventLibrary;
+
+    /**
+     * Indices into mAudioEventLibrary of the events currently shown, in enum order. List position
+     * p shows the event at mAudioEventLibrary index mVisibleEventIndices.get(p).
+     */
+    private ArrayList<Integer> mVisibleEventIndices;
+
+    /** The text last typed in the search field, as typed. Empty means no filter. */
+    private String mFilterQuery = "";
+
+    private AddAudioEventAdapter mAddAudioEventAdapter;
 
 
     @Override
@@ -51,15 +67,17 @@
         setContentView(R.layout.activity_add_audio_event);
 
         mAudioEventLibrary = getArrayOfAudioEventOptions();
+        mVisibleEventIndices = new ArrayList<>();
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER_QUERY, ""));
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Add Audio Event");
 
-        AddAudioEventAdapter addAudioEventAdapter = new AddAudioEventAdapter(this);
+        mAddAudioEventAdapter = new AddAudioEventAdapter(this);
         ListView addAudioEventListView = (ListView) findViewById(R.id.list_add_audio_event);
         addAudioEventListView.setOnItemClickListener(this);
-        addAudioEventListView.setAdapter(addAudioEventAdapter);
+        addAudioEventListView.setAdapter(mAddAudioEventAdapter);
     }
 
     /**
@@ -80,7 +98,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_audio_event, menu);
+
+        // A search field in the action bar narrows the list to events whose name contains the
+        // typed text. Collapsing it clears the text, which shows every event again.
+        String restoredQuery = mFilterQuery;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter events");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // After a rotation the list is already filtered in onCreate; show the same text again.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    /**
+     * Rebuilds mVisibleEventIndices from mAudioEventLibrary, keeping, in enum order, the events
+     * whose name contains the trimmed query, ignoring case. A blank query keeps every event.
+     */
+    private void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query;
+        String needle = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleEventIndices.clear();
+        for (int a = 0; a < mAudioEventLibrary.size(); a++) {
+            String name = mAudioEventLibrary.get(a);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisibleEventIndices.add(a);
+            }
+        }
+
+        if (mAddAudioEventAdapter != null) {
+            mAddAudioEventAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,7 +177,9 @@
         // and not to an empty one. The order is then written back.
         audioOrder.load(StoragePath.audioOrderPath(this));
 
-        audioOrder.addEvent(mAudioEventLibrary.get(i));
+        // The list may be filtered, so the position is mapped back to the event it shows.
+        int eventIndex = mVisibleEventIndices.get(i);
+        audioOrder.addEvent(mAudioEventLibrary.get(eventIndex));
         audioOrder.write(StoragePath.audioOrderPath(this));
 
         // Finishing returns to the caller, which reloads the order file when it starts again.
@@ -109,8 +187,9 @@
     }
 
     /**
-     * Read-only adapter over mAudioEventLibrary. That list does not change after onCreate, so
-     * positions serve as ids and are reported as stable.
+     * Read-only adapter over the events in mVisibleEventIndices. Each row's id is its event's index
+     * in mAudioEventLibrary, which does not change when the filter does, so ids are reported as
+     * stable.
      */
     private class AddAudioEventAdapter implements ListAdapter {
         LayoutInflater mInflater;
@@ -151,17 +230,17 @@
 
         @Override
         public int getCount() {
-            return mAudioEventLibrary.size();
+            return mVisibleEventIndices.size();
         }
 
         @Override
         public String getItem(int i) {
-            return mAudioEventLibrary.get(i);
+            return mAudioEventLibrary.get(mVisibleEventIndices.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return mVisibleEventIndices.get(i);
         }
 
         @Override
@@ -190,7 +269,7 @@
                 holder = (AddAudioEventHolder)rowView.getTag();
             }
 
-            holder.titleText.setText(mAudioEventLibrary.get(i));
+            holder.titleText.setText(getItem(i));
 
             return rowView;
         }
@@ -207,7 +286,7 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return mVisibleEventIndices.isEmpty();
         }
 
     }
